The product count, role level and VIP level of a payment request are whole numbers, yet they can only be supplied as strings. A game that keeps them as ints has to convert each one before filling in the request, and any stray formatting in that conversion goes into the payment data unnoticed. Let callers hand over an int for these three values through the setters they already use, and have it kept as plain decimal text. Existing string callers must see no difference, and identifiers stay text only.

The three setters in question, setProductNumber, setRoleLevel and setRoleVipLevel, each take a String and assign it straight to the field. That is harmless as storage, but the values are a quantity and two levels, which a game most likely holds as ints. Today setRoleLevel(60) does not compile, so the caller has to write the conversion at every place where a request is filled in.

The trouble with leaving the conversion outside is that nothing here notices when it goes wrong. The header says that values are stored with no checks, so a count formatted as "1,000" or a level of "60.0" from a floating-point variable is kept as it stands. I don't want to start validating strings, since callers may rely on passing whatever they like. What I can do is offer a route where the text is produced in one predictable way.

The simplest route is an int overload beside each String setter, using Integer.toString. With it, setProductNumber(3) stores "3", setRoleLevel(60) stores "60" and setRoleVipLevel(0) stores "0". Integer.toString gives ASCII digits with no grouping and does not depend on the device locale, which String.format can. The existing call setProductNumber("3") still stores "3", and setProductNumber("003") still stores "003", because the String methods keep their bodies.

The other obvious option is to turn the fields themselves into ints. That would change what readers of these values receive, lose the difference between a value never set and zero, and break anyone who passes text that is not a number. Separate method names would avoid overloading but would give callers two names to remember for one value. Overloads keep the names they already know, and the stored type stays String, so whatever reads the request later needs no change.

I limit this to the three values that count something. Identifiers such as the one setServerID takes are labels even when they look numeric: "007" and "7" may be different servers, and an int version would invite callers to drop the leading zeros. Those setters keep accepting text only.

Overload resolution deserves a look. A String argument can only match the String method, and a literal null also picks it, because int cannot accept null, so present calls bind as before. An Integer is unboxed, so a null Integer throws a NullPointerException at the call and never reaches the field. A char would widen to int, making setRoleLevel('5') store "53"; that call does not compile today, so no working code changes meaning, but it is a trap to know about. A long is rejected by the compiler, which I prefer to silent truncation.

Zero and negative numbers are stored as given, so -1 becomes "-1". That matches the header's promise of no checks, and deciding which quantities are legal probably belongs to whatever sends the request. The header does need rewording, though: "stored exactly as set" stops being accurate once an int is turned into text, so it should say which values are kept as text and what happens to a number. Tools that fill beans by property name will now meet two setters per property; standard introspection should choose the one whose type matches a String getter, but any mapper used with this class still has to be checked.

A test should set each of the three values through the int form and compare the stored text: 3 gives "3", 0 gives "0" and not null, and -1 gives "-1". A value above 999, such as 1000, should give "1000" without a separator. It should also confirm that "003" passed as a String survives untouched and that a literal null still compiles and stores null. Checking each setter on its own matters, because the three bodies are nearly identical and an assignment to the wrong level field would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one payment request: amount and exchange rate, product details, the game's
  * order number, the paying role and server, an access token, a notify address and an extension
- * string. All values are stored exactly as set, with no checks, and toString prints every field on
- * one line.
+ * string. All values are stored as set, with no checks. The product count, role level and VIP level
+ * are kept as text, and an int given for one of them is stored as its plain decimal text. toString
+ * prints every field on one line.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Same as {@link #setProductNumber(String)} for a count held as a number. It is stored as
+     * plain decimal text, so 1000 is kept as "1000" whatever the locale.
+     *
+     * @param productNumber 商品数量
+     */
+    public void setProductNumber(int productNumber) {
+        // No range check; zero or negative counts are stored as given.
+        this.productNumber = Integer.toString(productNumber);
+    }
+
+    /**
      * @param rate 兑换率
      */
     public void setRate(int rate) {
@@ -188,12 +200,32 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Same as {@link #setRoleLevel(String)} for a level held as a number. It is stored as plain
+     * decimal text, so 60 is kept as "60".
+     *
+     * @param roleLevel 角色等级
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+    }
+
+    /**
+     * Same as {@link #setRoleVipLevel(String)} for a level held as a number. It is stored as plain
+     * decimal text, so 0 is kept as "0" and stays distinct from a level that was never set.
+     *
+     * @param roleVipLevel VIP等级
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = Integer.toString(roleVipLevel);
     }
 
     public void setServerID(String serverID) {
